On the phone sign-up tab, the country code a user picks lives only in the label on the screen. When the tab's view is rebuilt, for instance after a rotation, the pick is gone and the label is back at its starting text. A pick that arrives while the tab has no view is dropped altogether. Someone signing up with a foreign number can then end up with the wrong country code beside it without noticing. The picked code should survive the view and the fragment being recreated. A tab where nothing was picked should look as it does today.

The country code has no home of its own in this fragment. When the chooser answers, onActivityResult reads the int extra "country_code", falls back to 86, and writes the result straight into tv_country_code. The label is both the display and the only record of the choice, so the choice lasts exactly as long as that one TextView does.

That is too short a life. onViewCreated looks the label up afresh each time and hands it to ChooseCountryCodeActivity.bind, and nothing there puts an earlier choice back. A plain TextView does not save its text across recreation unless it is told to, whereas an EditText such as et_phone normally does. So the likely outcome after a rotation is a phone number still in its field beside a country code that has gone back to its default. That is worse than losing both, because the form still looks filled in.

There is a second, quieter loss. The write goes through view?.findViewById, so an answer that arrives while the fragment has no view changes nothing, and the comment there says so. The user has made a choice and no trace of it remains for the next view to pick up.

The cure is to let the fragment own the choice and let the label merely show it. I keep the code in a nullable Int, chosenCountryCode, where null means nothing has been picked yet. The null matters: I do not want to start at 86 and write "+86" over whatever the label begins with, because that starting text belongs to the layout or to bind, and a tab where nobody has chosen should look exactly as it does now.

I could set the label to freeze its own text instead, which would be less code. It would cover rotation, but not an answer that arrives without a view, since there is no label to hold it. I could also put the code in the view model, but that would outlive rotation only, not the process being killed in the background, and it would spread a detail of this tab into a class that probably serves other screens as well. The fragment's saved state fits the need and stays local.

Where the state is read back deserves care. onViewCreated already receives savedInstanceState, so it is the tempting place. But a fragment in a set of tabs can be recreated without getting a view, and if its state is then saved again, a choice that was only going to be read in onViewCreated would be missing from the new bundle. Reading it in onCreate closes that hole. I check containsKey before getInt, because getInt alone gives 0 for a missing key and the label would then read "+0".

Take a user who picks 44. Today the label becomes "+44", and after a rotation the new label shows its starting text again, since onViewCreated has nothing to restore. With the field in place, onActivityResult stores 44 and shows "+44", onSaveInstanceState writes 44 under "chosen_country_code", the new instance reads it in onCreate, and onViewCreated shows "+44" once more. If the same answer arrives with no view, today it vanishes; afterwards 44 waits in the field and is shown by the next onViewCreated.

Now take an answer whose extra is missing. Both before and after, the code is 86 and the label reads "+86"; the difference is only that 86 now counts as a choice and is remembered like any other. The text is still a plus sign followed by the number, so whatever reads the label gets the same format. In onViewCreated I show the choice after bind, not before it, in case bind sets a text of its own, which I would have to check in that class.

When the view goes but the fragment stays, the field simply keeps its value, so no saved state is involved. onDestroyView should therefore go on dropping the timer, which is tied to the old view, and leave the country code alone. The comment about having no view stops being true and has to say that the code is kept. The header's sentence on the label should mention it too. The register activity creates this fragment with its no-argument constructor, and that has to remain possible, which it does, as the new state needs no arguments.

A test should pin four things: pick 44, recreate the activity and expect "+44"; deliver an answer while there is no view and expect it on the next one; recreate without any pick and expect the label's initial text; and recreate twice with the view absent in between, so that the read in onCreate is what keeps the choice alive. The last is the one a later tidy-up could easily break by moving the read into onViewCreated.

@@ -4,7 +4,8 @@
  * register. observeRegistration is the one place the view model's four results are watched. The
  * fragment calls it once with no login step. On each register tap it calls it again with a login
  * step that holds that tap's country code, number and password, so a new account logs in with
- * exactly what was registered. The country code label is filled from the chooser screen's result.
+ * exactly what was registered. The country code label is filled from the chooser screen's result,
+ * and the chosen code goes into the fragment's saved state, so a rebuilt view shows it again.
  */
 package app.lib.core.ui.industry
 
@@ -39,12 +40,34 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Key of the chosen country code in the fragment's saved state; the entry is absent until a
+     * code has been chosen.
+     */
+    private val countryCodeKey = "chosen_country_code"
+    /**
+     * The code last picked in the chooser, or null while nothing has been picked. It belongs to the
+     * fragment and not to the view, so it stays when onDestroyView drops the label.
+     */
+    private var chosenCountryCode: Int? = null
+
     override val layoutId: Int get() = R.layout.fragment_primary_register
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated tab may get no view before its state is
+        // saved again, and the choice must not be lost in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(countryCodeKey)) {
+            chosenCountryCode = savedInstanceState.getInt(countryCodeKey)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countryCode = view.findViewById<TextView>(R.id.tv_country_code)
         ChooseCountryCodeActivity.bind(this, countryCode, countryCodeRequest)
+        // Comes after bind so that an earlier choice wins over any text the label starts with.
+        showChosenCountryCode(countryCode)
         val phone = view.findViewById<EditText>(R.id.et_phone)
         // 59_000 ms in steps of 1_000 ms: the CountDownTimer ticks about once a second for 59
         // seconds.
@@ -93,9 +116,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == countryCodeRequest && resultCode == Activity.RESULT_OK && data != null) {
             // The chooser gives the code as an int extra; if the extra is missing, 86 is used and
-            // the label reads "+86". With no view, nothing changes.
-            view?.findViewById<TextView>(R.id.tv_country_code)?.text = "+${data.getIntExtra("country_code", 86)}"
-        }
+            // the label reads "+86". With no view, the code is only kept, and onViewCreated shows
+            // it once there is a label again.
+            chosenCountryCode = data.getIntExtra("country_code", 86)
+            showChosenCountryCode(view?.findViewById<TextView>(R.id.tv_country_code))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no code has been chosen, so a recreated tab keeps the label's
+        // starting text in that case.
+        chosenCountryCode?.let { outState.putInt(countryCodeKey, it) }
+    }
+
+    /**
+     * Shows the chosen country code on [label] as a plus sign and the number. Leaves the label's
+     * text alone while nothing has been chosen, and does nothing when there is no label.
+     */
+    private fun showChosenCountryCode(label: TextView?) {
+        val code = chosenCountryCode ?: return
+        label?.text = "+$code"
     }
 
     override fun onDestroyView() {
